When a scanned month card opens its tips page or the set-meal purchase page, the address can carry parameters that have no real value. A successful check without card data sends the word "null" as userCardId, and a scan lacking estateId or mealType sends a blank areaId or packageType. The page cannot tell "null" from a genuine card id. A parameter with no value, ownerId included, should be absent from these two addresses. Parameters that do have a value must keep their names, order and content, and skip must always be sent as it is today.

The tips address is one string template, so every parameter is written whether or not there is anything to put in it. The clearest fault is userCardId: it comes from card.data?.userCardId, and Kotlin renders a null in a template as the four letters null. The comment above the line even records this. The check can succeed with no data, because the code itself reads data through a safe call, so this is a path the function already expects to take.

What makes this a bug rather than an oddity is what the receiving side gets. A query string has no null; the page sees a userCardId parameter whose text is "null", which looks like any other non-empty id. If the page tests whether a user card is present, it probably concludes that there is one and then works with an id that does not exist. An absent parameter is the ordinary way to say that the value is unknown. Whether the page looks at userCardId in exactly that way still has to be checked on the web side.

The same template has a milder form of the problem in areaId and packageType, and the set-meal purchase addresses share it for areaId. These come from the scanned text, and a parameter missing from the scan probably arrives as an empty string, giving a dangling areaId= or packageType=. I want one rule for both pages, so I treat null and empty alike: no value, no parameter. The owner id follows the same rule, because it sits in the same address and an empty owner says nothing useful either.

Take a scan with id 12, estateId 7 and mealType 1, an owner id of 5, and a successful check whose data is null. Today the address is /subPackageB/pages/MonthCardTips?id=12&areaId=7&ownerId=5&userCardId=null&skip=false&packageType=1. With the new lines it is /subPackageB/pages/MonthCardTips?id=12&areaId=7&ownerId=5&skip=false&packageType=1. For a failed check on a two-wheel device with id 12, mealType 3 and an empty estate id, today's address ends in PayForSetMealMonthCard?id=12&areaId= and the new one ends in PayForSetMealMonthCard?id=12.

The smallest alternative is to write an empty string when userCardId is null. That removes the misleading word, but leaves a blank parameter and does nothing for the other fields. Choosing between templates with and without each parameter would multiply quickly, since four parameters of the tips page can be missing independently. A small private function, buildMonthCardUrl, which takes the path and the name and value pairs, states the rule once and keeps the order in which the pairs are given. It accepts Any? because skip is a Boolean and the ids need not all share a type; each value is rendered with toString, which gives the same text as the template does for a value that is present.

Two details need care. The skip flag is never null, so false is still written out as skip=false; only null and empty text are dropped, not values that merely look negative, and an id of 0 also stays. The function always puts a question mark after the path, so it relies on at least one parameter having a value. Both pages pass id first, and id should always be filled by that point, so I note that expectation beside the function instead of adding a branch for an empty query. The comment about the text null becomes false and has to be replaced, and the description at the top should mention the omission.

A test should pin down the exact address passed to openPage. The useful cases are a successful check with full data, which must match today's string character for character; a successful check with null data, where userCardId is gone but skip=false remains; and a failed check with mealType 3 or 4 and no estate id, for both device branches, where only id is left.

@@ -4,7 +4,8 @@
  * page with the estate, owner, user card and packageType. A failed check opens a purchase page
  * instead. mealType 3 or 4 selects the set-meal monthly page, which also carries areaId, while any
  * other mealType selects the plain month-card page with only the id. The two-wheel device type
- * picks the subPackageD path, and every other type picks subPackageE.
+ * picks the subPackageD path, and every other type picks subPackageE. On the tips and set-meal
+ * pages, a parameter that has no value is left out of the url instead of being sent blank.
  */
 package lvcc.charge.cloud.scan.strategy.impl
 
@@ -31,16 +32,24 @@
                 // The flag reflects only whether data.skip is present, not its value; for example,
                 // a skip of 0 still yields skip=true, and missing data yields false.
                 val skip = card.data?.skip != null
-                // When card.data is null, userCardId is interpolated as the text null.
-                val url = "/subPackageB/pages/MonthCardTips?id=$id&areaId=$estateId&ownerId=${UserManager.getOwnerId()}&userCardId=${card.data?.userCardId}&skip=$skip&packageType=$mealType"
+                // When card.data is null there is no user card, so userCardId is left out.
+                val url = buildMonthCardUrl(
+                    "/subPackageB/pages/MonthCardTips",
+                    "id" to id,
+                    "areaId" to estateId,
+                    "ownerId" to UserManager.getOwnerId(),
+                    "userCardId" to card.data?.userCardId,
+                    "skip" to skip,
+                    "packageType" to mealType
+                )
                 WebServiceProvider.openPage("", url)
             }else{
                 if (mealType == "3" || mealType == "4"){
                     // 月套餐
                     val url = if (ChargePileServiceProvider.deviceType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type){
-                        "/subPackageD/pages/ElectricCardMonPay/PayForSetMealMonthCard?id=$id&areaId=$estateId"
+                        buildMonthCardUrl("/subPackageD/pages/ElectricCardMonPay/PayForSetMealMonthCard", "id" to id, "areaId" to estateId)
                     }else{
-                        "/subPackageE/pages/ElectricCardMonPay/PayForSetMealMonthCard?id=$id&areaId=$estateId"
+                        buildMonthCardUrl("/subPackageE/pages/ElectricCardMonPay/PayForSetMealMonthCard", "id" to id, "areaId" to estateId)
                     }
                     WebServiceProvider.openPage("", url)
                 }else{
@@ -60,4 +69,18 @@
      * Matches on a plain substring anywhere in the scanned text, not on a specific parameter.
      */
     override fun canHandle(result: String): Boolean = result.contains("focusMonthCard")
+
+    /**
+     * Appends the params to the path in the given order, leaving out those that are null or empty.
+     * The id is expected to always have a value, so the query is never empty.
+     */
+    private fun buildMonthCardUrl(path: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .mapNotNull { (name, value) ->
+                val text = value?.toString()
+                if (text.isNullOrEmpty()) null else "$name=$text"
+            }
+            .joinToString("&")
+        return "$path?$query"
+    }
 }
